The routine screen reads the module list from the database only once, when its view is created. If modules are added or removed on another screen and the user comes back, the list stays stale until the screen is rebuilt. Once the empty message has been hidden, it never comes back either. The list and the empty message should always reflect the stored modules whenever the screen becomes active again.

Right now onCreateView does all the work in one pass. It calls db1.GetMaIC_ID(), turns each MainModuleModel into a HomeModel in miplist, hides emtpytext when module.size() > 0, builds a HomeAdapter over miplist and sets it on the ListView. Nothing runs that code again. The main activity creates a fresh RoutineFargment when its third tab is picked, so tab switches probably rebuild it. Coming back from another activity only resumes the fragment, though, and that includes View_Routine_Activity, which this list itself starts. The rows shown then are whatever the database held when the view was first inflated. The empty text has a second gap: it is only ever set to INVISIBLE, so if the last module disappears the user sees a blank list with no message.

I want to move the loading into one private method and call it from onCreateView and from a new onResume override. The method clears miplist and refills it in place rather than assigning a new list. The click listener reads miplist through the field, and the existing comments rely on the adapter and the listener sharing one list object, so keeping a single object keeps click positions in step with the rows. I build a fresh HomeAdapter over that list and set it on the ListView each time. I don't call a notify method on the existing adapter, because nothing here shows what HomeAdapter extends, or whether it copies the list it is given. Setting a new adapter works for any ListAdapter.

The empty text now follows the row count in both directions: INVISIBLE when there is at least one module, VISIBLE when there are none. This is one visible difference. With zero modules the message is now forced visible, where before it kept whatever visibility the layout gave it. The layout probably shows it by default, since the old code only bothered to hide it, but that should be checked. The findViewById calls and the click listener stay in onCreateView, before the first load, because the loader needs iplist and emtpytext to exist. onResume always follows onCreateView, so the database is read twice on first display. That is a cheap query for a handful of rows, and it avoids depending on lifecycle ordering to populate the list at all.

Take two examples. Suppose two modules are stored and the user opens a routine, then adds a third module elsewhere and returns. Today the list still shows two rows, and a tap on position 2 is impossible. With the change, onResume reloads the list, three rows appear, and tapping position 2 sends the third module's IP, MAC ID and name in the intent. Now suppose one module is stored and it is deleted. Today the list still shows one row and the empty text stays INVISIBLE. After the change there are zero rows and the empty text is VISIBLE.

A test should pin down a few things. After a resume, the row count must match GetMaIC_ID().size(). A click at position i must put the i-th module's values under the unchanged keys "IP", "MACID" and "RoomName". The empty text's visibility must flip correctly across a reload that goes from some modules to none and back again.

@@ -50,30 +50,10 @@
         context = view.getContext();
         db1 = new Database(getActivity());
 
-        // Each entry returned here becomes one row; an empty result leaves the list with no rows.
-        module = db1.GetMaIC_ID();
-
         miplist = new ArrayList<>();
-        // Index i here becomes row i in the list, so row 0 maps to the first module the database
-        // returned.
-        for(int i=0;i<module.size();i++) {
-            String IPaddress = module.get(i).getIP_Address();
-            String Name = module.get(i).getModule_Name();
-            String Mac = module.get(i).getMac_ID();
-            miplist.add(new HomeModel(IPaddress, Mac, Name));
-        }
 
         iplist = (ListView) view.findViewById(R.id.Roomip);
         emtpytext = (TextView) view.findViewById(R.id.empty);
-
-        // The empty-text view is only ever hidden, never shown, so with zero modules it keeps the
-        // visibility set in the layout.
-        if(module.size() > 0){
-            emtpytext.setVisibility(View.INVISIBLE);
-        }
-        // The adapter gets the same list object the click listener reads, which keeps positions in
-        // step between the two.
-        adapter = new HomeAdapter(getActivity().getApplicationContext(), miplist);
 
         iplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,9 +70,43 @@
             }
         });
 
-        iplist.setAdapter(adapter);
-
+        loadModules();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Modules may have been added or removed on another screen while this one was hidden.
+        loadModules();
+    }
+
+    /**
+     * Re-reads the modules from the database and rebuilds the rows in place, so the click
+     * listener keeps reading the same list object the adapter shows.
+     */
+    private void loadModules() {
+        // Each entry returned here becomes one row; an empty result leaves the list with no rows.
+        module = db1.GetMaIC_ID();
+
+        miplist.clear();
+        // Index i here becomes row i in the list, so row 0 maps to the first module the database
+        // returned.
+        for(int i=0;i<module.size();i++) {
+            String IPaddress = module.get(i).getIP_Address();
+            String Name = module.get(i).getModule_Name();
+            String Mac = module.get(i).getMac_ID();
+            miplist.add(new HomeModel(IPaddress, Mac, Name));
+        }
+
+        // The empty-text view follows the row count both ways, so it comes back once the last
+        // module is gone.
+        emtpytext.setVisibility(module.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The adapter gets the same list object the click listener reads, which keeps positions in
+        // step between the two.
+        adapter = new HomeAdapter(getActivity().getApplicationContext(), miplist);
+        iplist.setAdapter(adapter);
+    }
 }
